The ride details screen does not reliably show the ride it was opened for. It re-reads the list's current selection every time its view is created, so a screen brought back from the back stack can switch to a different ride. The loaded details go to whichever screen was created last, which may not be the one on screen. After the app is recreated, the selection is gone and the screen has no ride at all. Each details screen should keep showing its own ride through back navigation and recreation, and its data should land in the visible views.

Today the fragment takes its ride from static state in two ways. In onCreateView it copies DriverPanelOrderListFragment.selectedOrderId into the static orderId, and onResume passes that static value to a new LoadOrderDetailsTask. The task puts its results into DriverPanelOrderFragment.instance: it calls orderType.setText and end.setText on it. That static reference is only assigned in onCreate. So the ride id is tied to whatever the list selected most recently. The target views are tied to whichever fragment object was constructed most recently. Neither is tied to the fragment that is actually showing.

This goes wrong as soon as more than one details fragment exists, or a fragment outlives its view. Take this sequence. The user opens ride 5, which creates fragment A. The back button calls SwitchFragment with true, which probably puts the transaction on the back stack. The user then picks ride 7, which creates fragment B, and presses the system back key until A's view is created again. In the present lines, A's onCreateView overwrites orderId with 7, and instance still points at B. So the screen that should show ride 5 loads ride 7, and the values are written into B's views, which are no longer on screen. A stays blank or stale.

The second failure is recreation. The list selection is a static field, so it probably starts out null in a fresh process. When the system restores the fragment from saved state, onCreateView copies that null into orderId, and the task runs with a null id. The task looks the id up with getByNumber, so a null there probably ends in a failure rather than a screen with details. Nothing the fragment knew about its ride survives, because none of it is saved.

The fix I want is for each fragment to own the id of the ride it was opened for. I will add a private shownOrderId field and fill it once, in onCreate. It comes from the saved state when that holds the id, and otherwise from DriverPanelOrderListFragment.selectedOrderId. Creation is the moment the list has just made the selection, so reading it there gives the ride the user actually tapped. A new onSaveInstanceState writes the id under a private key, and the restore branch reads it back. onCreateView no longer touches the id at all, so recreating the view, for example on return from the back stack, cannot change which ride the fragment shows.

For the target views, I will reassign instance in onResume as well as in onCreate. The task is started from onResume, and the resumed fragment is the one on screen. Pointing instance at it right before starting the load makes the task's setText calls reach the views the user sees. I considered passing the fragment to the task instead. That would change the task's constructor and the way it reaches the views, and that code lives elsewhere. Reassigning the existing static keeps the task untouched.

The public static orderId stays because other code may read it. It becomes a mirror, set in onResume to the resumed fragment's shownOrderId, so a reader sees the id of the ride on screen. The header comment and the field's own comment describe the old copying in onCreateView and the "most recently created" meaning of instance. Both will be wrong afterwards, so I will rewrite them to say the id is taken at creation, kept in saved state, and that instance refers to the most recently resumed fragment.

Under the new lines, the earlier sequence behaves like this. A is created with shownOrderId 5. B is created with shownOrderId 7 and becomes instance. When A's view comes back and A resumes, instance becomes A and orderId becomes 5. The task runs with 5 and fills A's views. In the recreation case, suppose the saved state holds 5 and selectedOrderId is null. shownOrderId is restored to 5, and the task runs with 5 instead of null.

There are some edge cases. If the list never made a selection, shownOrderId is null, nothing is saved, and the task still runs with null on resume, as it does today. I am not adding a new guard for that case, because it is not the defect here. The id is stored with putInt, so it is written only when it is non-null, and the restore checks containsKey so it does not confuse a missing key with ride 0. A configuration change keeps the fragment's identity through the saved state, and a plain view re-creation keeps it through the field. The task's integers[0] argument is now shownOrderId. For a single fragment opened normally this is the same value orderId held before, so the usual path is unchanged.

A test should open one ride, navigate to a second, and come back to the first. It should check that the first fragment's views show the first ride and that instance refers to it while it is resumed. Another test should destroy and recreate the fragment with selectedOrderId cleared, and check that the task receives the saved id.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one ride and offers a back button to the ride list. The order id is copied
- * from DriverPanelOrderListFragment.selectedOrderId when the view is made, and each onResume
- * starts a LoadOrderDetailsTask with it. The text fields are public, and the static instance
- * refers to the most recently created fragment.
+ * Shows the details of one ride and offers a back button to the ride list. The order id is taken
+ * from DriverPanelOrderListFragment.selectedOrderId once, when the fragment is created, and is kept
+ * in the saved state so a recreated fragment shows the same ride. Each onResume starts a
+ * LoadOrderDetailsTask with it. The text fields are public, and the static instance refers to the
+ * most recently resumed fragment.
  */
 package pl.calvivio.www.carsystem_googleplay.Fragments;
 
@@ -31,11 +32,19 @@
     public static DriverPanelOrderFragment instance = null;
     public static DateKeyedMap<OrderWrapper> orderCache = new DateKeyedMap<>();
 
+    private static final String STATE_ORDER_ID = "orderId";
+
     /**
-     * Static and set in onCreateView, so it keeps the id of the ride the list last selected until
-     * another view is made.
+     * Mirrors the id shown by the fragment that was resumed last. Each fragment keeps its own id
+     * in shownOrderId, so this field is only kept up to date for code that reads it.
      */
     public static Integer orderId;
+
+    /**
+     * The id of the ride this fragment shows. Taken from the list selection once, when the
+     * fragment is created, and restored from the saved state when the fragment is recreated.
+     */
+    private Integer shownOrderId;
 
     @BindView(R.id.time)
     public TextView time;
@@ -64,6 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            shownOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        } else {
+            shownOrderId = DriverPanelOrderListFragment.selectedOrderId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOrderId != null) {
+            outState.putInt(STATE_ORDER_ID, shownOrderId);
+        }
     }
 
     @Override
@@ -72,7 +95,6 @@
         View view = inflater.inflate(R.layout.fragment_driver_order, container, false);
         ButterKnife.bind(this, view);
 
-        orderId = DriverPanelOrderListFragment.selectedOrderId;
         return view;
     }
 
@@ -81,11 +103,14 @@
         // Loading in onResume instead of onCreateView also refreshes the details each time the
         // fragment returns to the foreground.
         super.onResume();
+        // The resumed fragment is the one on screen, so the task must fill this fragment's views.
+        instance = this;
+        orderId = shownOrderId;
         loadOrderDetails();
     }
 
     private void loadOrderDetails()
     {
-        new LoadOrderDetailsTask(getActivity(), "Pobieranie danych tygodniowych").execute(orderId);
+        new LoadOrderDetailsTask(getActivity(), "Pobieranie danych tygodniowych").execute(shownOrderId);
     }
 }
